A marker in the clustered layer only reacts to a tap, long press or hover when the event lands within 25 screen pixels of it, and an application has no way to change that distance. On a dense display 25 pixels is a very small target for a finger, while a map packed with markers may need a tighter one. Let applications read and set this distance per layer, in pixels, for all three gestures. Values that are not positive and finite should be refused with an IllegalArgumentException. Layers that set nothing must keep today's 25 pixels.

activateSelectedItems turns the event position into a geo point and then asks findNearestItems for candidates with two literals: 25 as the pixel tolerance and 1 as the sample count. If the result is null the method does not run the action; otherwise it runs the action on the first entry. So whether a marker reacts at all hangs on a number written into the method body. The class comment says tap, long press and hover all pick the nearest item this way, so the same number governs every one of them.

The trouble is that 25 is a count of physical screen pixels, and the layer does not adjust it here for the display. At 160 dots per inch, 25 pixels is roughly 4 mm; at 480 dots per inch it is about 1.3 mm, far less than a fingertip covers. The opposite need exists too: with a precise pointer or closely spaced markers, a smaller radius avoids activating something the user only passed near. The method is protected, so a subclass could replace it, but it would have to repeat the unprojection with the renderer's height offset just to alter one argument. That is a lot of copying for a setting.

I want the distance to be a property of the layer: a float field that starts at a default constant of 25, a getter, and a setter. activateSelectedItems then passes the field where it passes the literal now, and the sample count stays 1, so still only the closest item is considered. I keep the signature of activateSelectedItems as it is, because ZoomdependentClusteredItemizedLayer extends this class and has its own handleGesture, which probably ends up in this method. Adding a tolerance parameter would risk splitting subclasses from the setting.

Scaling the 25 automatically by display density is the other obvious route. I decide against it because it would change which markers react in applications that never asked for it, and MapviewManager, for one, installs a gesture recognizer on its marker layer and relies on what it gets today. An application that knows its density can multiply before calling the setter. Separate values for touch and hover are also possible, but they would need the gesture kind carried into the lookup, and one value already covers the gap.

Take a touch that lands 40 pixels from the only nearby marker. At present the lookup runs with 25, the marker should be out of range, activeItems is null and the method returns false. With the tolerance set to 60, the lookup runs with 60, the marker should be the single candidate, and the method returns whatever the action answers. If nobody calls the setter, the field holds 25 and the same touch still returns false. Setting 10 goes the other way: a marker 20 pixels away, selectable now, stops reacting.

The setter needs to be strict about its input. A negative radius has no meaning, and zero would leave it to the spatial index to decide whether an exact hit counts, which I would rather not expose. NaN is the sly one, since a plain check for pixels <= 0 lets it through; writing the test as !(pixels > 0) catches it, and Float.isInfinite handles the remaining case. The exception is thrown before the assignment, so a refused call leaves the previous tolerance in place. I make the field private rather than protected like its neighbours, so that a subclass cannot slip past this check.

Nothing has to be redrawn when the value changes, because it only matters when an event is looked up; the setter therefore does not call repopulate, and the next gesture simply uses the new number. Two comments do need attention: the one above the lookup, which names 25 px as the tolerance, and the class comment, which should mention that the nearest item must lie within a tolerance.

A test should pin the default at 25 through the getter, then place a marker at a known pixel offset such as 40 and check that a tap is ignored by default and reaches the listener once the tolerance is 60. It should do the same for a hover, to show that the setting is shared. Finally, it should pass 0, a negative number, NaN and infinity, expect an IllegalArgumentException each time, and confirm that the getter still reports the earlier value.

@@ -4,8 +4,9 @@
  * that change the list also change the index, under the layer's monitor. After most changes,
  * populate hands the capped item count to the renderer. Tap and long-press come through onGesture,
  * and hover and hover-out through handleGesture. Each turns the event into a geo point, takes the
- * one nearest item, and passes it to an action that calls the gesture listener. A handled tap or
- * long press pins that item out of clustering and releases the item pinned before.
+ * one nearest item within the layer's touch tolerance, and passes it to an action that calls the
+ * gesture listener. A handled tap or long press pins that item out of clustering and releases the
+ * item pinned before.
  */
 package org.oscim.layers.markercluster;
 
@@ -66,6 +67,18 @@
    * Integer.MAX_VALUE means no cap.
    */
   protected int mDrawnItemsLimit = Integer.MAX_VALUE;
+
+  /**
+   * Touch tolerance in screen pixels of a layer that does not set its own.
+   */
+  public static final float DEFAULT_TOUCH_TOLERANCE = 25f;
+
+  /**
+   * Largest distance in screen pixels between an event and the item it activates. Private so that
+   * every change passes the check in setTouchTolerance.
+   */
+  private float mTouchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
   protected OnItemGestureListener<Item> mOnItemGestureListener;
   protected ClusteredMarkerRendererFactory<Item> mRenderFactory;
 
@@ -126,8 +139,8 @@
     // markers are drawn.
     GeoPoint eventGeoPoint = mMap.viewport()
         .fromScreenPoint3d(event.getX(), event.getY(), mRenderer.rendererProperties.heightOffset);
-    // A 25 px tolerance with one sample means only the closest item can be activated.
-    List<Item> activeItems = findNearestItems(eventGeoPoint, 25, 1);
+    // One sample means only the closest item within the tolerance can be activated.
+    List<Item> activeItems = findNearestItems(eventGeoPoint, mTouchTolerance, 1);
     if (activeItems != null) {
       return activeAction.run(activeItems.get(0), event);
     }
@@ -380,6 +393,29 @@
     repopulate();
   }
 
+  /**
+   * @return the largest distance in screen pixels at which an event still activates an item.
+   */
+  public float getTouchTolerance() {
+    return this.mTouchTolerance;
+  }
+
+  /**
+   * Sets how far from an item a tap, long press or hover may land and still activate it. The value
+   * is in physical screen pixels, so callers on dense displays should scale it themselves. It
+   * applies from the next event on and does not affect drawing.
+   *
+   * @param pixels the distance in screen pixels, greater than zero and finite
+   * @throws IllegalArgumentException if the distance is zero, negative, NaN or infinite
+   */
+  public void setTouchTolerance(float pixels) {
+    // Negated comparison so that NaN is refused as well.
+    if (!(pixels > 0) || Float.isInfinite(pixels)) {
+      throw new IllegalArgumentException("Touch tolerance must be positive and finite: " + pixels);
+    }
+    this.mTouchTolerance = pixels;
+  }
+
   public void setOnItemGestureListener(OnItemGestureListener<Item> listener) {
     this.mOnItemGestureListener = listener;
   }
